The test client seeds the game folder with two profile files, an old Vanilla and a player's own Mine, but tests have no way to look at what ends up on disk afterwards. Whether the mod overwrote the stale Vanilla, kept Mine as the player left it, or left stray files in the config folder can only be checked by hand-written file code in each test. The harness should offer a plain way to list the saved profiles, read one back, tell whether a seeded file is untouched, and list every config file. Tests about startup and saving need this.

The static initialiser wipes the config folder and writes two JSON files into `PROFILES` before the client exists. The comment above those writes says they stand for what an earlier start left behind: a stale Vanilla and a player's own Mine. It then builds the client and runs the mod's client entrypoint. So the harness deliberately sets up a disk state that the mod reacts to during start-up. Yet every helper below, from `press` and `click` to `pixel` and `clicks`, looks at the running game. None looks at the disk. A test asking "did start-up replace the stale Vanilla file and leave Mine alone?" has to resolve paths, read files and handle `IOException` itself, and must also repeat the exact seeded JSON text to compare against.

That repetition is the first thing to fix. The two JSON strings live only as literals inside the `writeString` calls, so no test can refer to them. I will pull them into a `LEFT_OVER` map from profile name to file text and have the initialiser write each entry. The map must be declared above the static block. Static initialisation runs in textual order, so the loop reading a field declared after the block by its simple name would not compile, as an illegal forward reference. Placing it right after `PROFILES` keeps it with the other path constants and ahead of `CLIENT`. Writing order does not matter because the files are independent, so `Map.of` is enough and I need no ordered map. The only new import is `java.util.Map`.

The file name scheme, name plus `.json` under `PROFILES`, also exists only inline. A small `profileFile(name)` helper gives it one home, and the initialiser uses it too, so the seeding and the reading cannot drift apart. Calling a static method from the static block is fine because it only touches `PROFILES`, which is already set by then.

Next comes listing. `savedProfileNames()` lists `PROFILES` non-recursively with `Files.list`. It keeps entries ending in `.json`, strips that ending, sorts, and returns an unmodifiable list through `Stream.toList()`, which the file already uses in the static block. Sorting matters because directory listing order is unspecified, and tests will compare the result with `assertEquals` against a literal list. I filter on the ending rather than on regular files, so a temporary or backup file the mod might write does not show up as a profile. That kind of stray file is what `configFiles()` is for.

Reading a profile back is `savedProfile(name)`. If the file is missing, it fails the test with a message naming both the profile and the path, instead of letting a `NoSuchFileException` surface from deep inside a test. Read errors also become test failures that carry the cause. JUnit's `fail(String, Throwable)` is generic in its return type, and `fail` is already imported statically, so `return fail(...)` type-checks in methods that return a `String`, a `List<String>` or a `boolean`. The pattern matches the existing `button`, which fails rather than throwing on a missing button.

`leftAsIs(name)` answers the question the seeding exists for: is this file still exactly the text the earlier start left? It looks the name up in `LEFT_OVER`. Asking about a name that was never seeded is a mistake in the test, so it fails loudly rather than returning false. If the file no longer exists, the answer is false rather than a failure, because a deleted seed is a legitimate outcome a test may want to assert. Otherwise it compares the full text. The comparison is exact by design. Any rewrite, even one that only changes whitespace, means the mod touched the file, and that is what the test wants to know.

`configFiles()` walks the whole `CONFIG` tree, the same way the static block does when it clears it. It keeps regular files, turns each into a path relative to `CONFIG` with forward slashes, and sorts. Slashes are normalised so expectations read the same on every platform. Only files are listed, so the directories that always exist, such as the one `createDirectories` makes, do not clutter the result.

Some example values. Right after start-up, before any test runs, `profileFile("Mine")` is `PROFILES` resolved against `Mine.json`. `configFiles()` would contain at least `quackyswhackyinven/profiles/Mine.json`, and probably whatever else the mod writes when it starts. `savedProfileNames()` contains `Mine` and `Vanilla` before anything else sorts in between, and probably also any profile the mod ships, such as the "Crystal PvP" that `reset` keeps. Today none of this is reachable without ad hoc file code. If start-up rewrote Vanilla from its own defaults, `leftAsIs("Vanilla")` is false. If the mod never touches a player's profile, `leftAsIs("Mine")` is true. `leftAsIs("Crystal PvP")` fails with "no profile Crystal PvP was left by an earlier start", because that name is not in `LEFT_OVER`.

I considered making `reset` restore the seeded files so every test starts from the same disk state. I decided against it. `ProfileManager` probably holds profiles in memory, so rewriting files under it would make disk and memory disagree in ways no test intends. The seeds describe the state before start-up, and only the first look at the disk is meaningful for them. For the same reason, I do not make `reset` assert that deleted profiles' files are gone. Whether `deleteProfile` removes the file is the mod's behaviour, so a test should check it explicitly with `savedProfileNames()`, not have the harness assume it.

I also considered returning parsed slot positions instead of raw text. The file uses no JSON library, and adding one just for the harness would be heavier than the need. Tests about layout already go through `ProfileManager.getActiveProfile().getSlotPosition`, as `at` does. The disk helpers answer a different question: what the files contain, compared as text.

Callers of the existing helpers see no difference. `CONFIG`, `PROFILES`, `CLIENT` and `MOD_MENU` keep their names and values. The files written at start-up have the same names and the same contents as before. `reset`, the input helpers and `slotClick` are untouched, and the class stays package-private and final.

Tests built on this should pin down a few things. `savedProfileNames()` comes back sorted and without endings. `savedProfile` fails with the path in its message for an unknown name. `leftAsIs` distinguishes a rewritten file from an untouched one and from a missing one. `configFiles()` uses forward slashes and lists no directories. Beyond the helpers themselves, the first real use is the start-up case the seeding was built for.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -32,6 +33,10 @@
 final class TestGame {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
     static final Path PROFILES = CONFIG.resolve("quackyswhackyinven/profiles");
+    /** The profile files an earlier start left in the game folder, by profile name, as written before the client starts. */
+    static final Map<String, String> LEFT_OVER = Map.of(
+            "Vanilla", "{\"slotPositions\":{\"0\":{\"x\":1,\"y\":1}}}",
+            "Mine", "{\"slotPositions\":{\"0\":{\"x\":200,\"y\":5}}}");
     static final class_310 CLIENT;
     static final ModMenuApi MOD_MENU;
 
@@ -44,8 +49,9 @@
             }
             // Left by an earlier start: an old Vanilla and a player's own profile.
             Files.createDirectories(PROFILES);
-            Files.writeString(PROFILES.resolve("Vanilla.json"), "{\"slotPositions\":{\"0\":{\"x\":1,\"y\":1}}}");
-            Files.writeString(PROFILES.resolve("Mine.json"), "{\"slotPositions\":{\"0\":{\"x\":200,\"y\":5}}}");
+            for (Map.Entry<String, String> file : LEFT_OVER.entrySet()) {
+                Files.writeString(profileFile(file.getKey()), file.getValue());
+            }
             CLIENT = new class_310();
             ((ClientModInitializer) Main.entrypoint("client")).onInitializeClient();
             MOD_MENU = (ModMenuApi) Main.entrypoint("modmenu");
@@ -138,4 +144,52 @@
     static SlotClick slotClick(int slot, int button, class_1713 action) {
         return new SlotClick(0, slot, button, action);
     }
+
+    /** The file a profile of that name is saved to. */
+    static Path profileFile(String name) {
+        return PROFILES.resolve(name + ".json");
+    }
+
+    /** The names of the profile files on disk, sorted, without the .json ending. */
+    static List<String> savedProfileNames() {
+        try (Stream<Path> files = Files.list(PROFILES)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.endsWith(".json"))
+                    .map(n -> n.substring(0, n.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            return fail("cannot list " + PROFILES, e);
+        }
+    }
+
+    /** The text of a saved profile file; fails the test when there is none. */
+    static String savedProfile(String name) {
+        Path file = profileFile(name);
+        if (!Files.isRegularFile(file)) return fail("no saved profile " + name + " at " + file);
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            return fail("cannot read " + file, e);
+        }
+    }
+
+    /** Whether a profile file is still exactly what the earlier start left; false once it is gone. */
+    static boolean leftAsIs(String name) {
+        String left = LEFT_OVER.get(name);
+        if (left == null) return fail("no profile " + name + " was left by an earlier start");
+        return Files.isRegularFile(profileFile(name)) && left.equals(savedProfile(name));
+    }
+
+    /** Every file under the config folder, as paths relative to it with / between parts, sorted. */
+    static List<String> configFiles() {
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> CONFIG.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            return fail("cannot walk " + CONFIG, e);
+        }
+    }
 }
